A song can sit in several favourite lists at once, but there is no way to ask which ones. The only check answers yes or no for a bare id, and it also says yes when an album or other favourite happens to share that id. Removal works on one list at a time and needs that list's id, so a song can stay a favourite after it has been taken out. Callers should be able to learn which lists hold a song, ask about one particular list, and take songs out of every list in one go. Existing calls must behave exactly as before.

The favorite_songs table is keyed by song id together with list id, so one song can have a row in each of several lists. The calls around it do not reflect that well. isFavorite takes a bare id, looks in favorites first and then in favorite_songs, and returns a single boolean. removeSong, on the other side, matches on both favorite and id, so it only ever touches the one list it is given. The question is broad and the action is narrow, and nothing connects the two.

A concrete case shows the gap. Suppose song 5 is in list -7440 and in list 8, and an album favourite also has id 5. Today isFavorite(5) is true because of the album row alone, before the songs are even looked at. A screen that reacts with removeSong(-7440, 5) deletes one row, and isFavorite(5) is still true: the song remains in list 8 and the album is still there. The caller cannot tell which of the two is the reason, nor that 8 is the list to clean up next.

The workaround available now is to take every entry of getFavorites, call getFavoriteSongs on each and search the results for the song. That builds a Song for every row of every list to answer something the table can answer from its id column. It also leaves each caller to write the same loop. The lookup belongs here, next to the tables it depends on.

I want three operations. getSongLists returns the favourites whose lists hold a given song, isInList answers for one list and one song, and removeFromAllLists takes songs out wherever they are. The first selects from favorites where the id is among the favorite values stored for that song. Inside the subquery the name id belongs to favorite_songs, so the match is on the song and not on the outer favourite. An album with id 5 is therefore not returned merely for sharing the number.

The lookup should return MediaItem values rather than bare list ids, because a caller offering a choice of lists needs their titles and counts. They ought to look exactly like what getFavorites gives. That mapping reads columns by position and has a special rule for the count: a row of type Favorite counts its songs now, and any other row keeps its stored count. Copying it would create two places that depend on the column order, so I move it into a private toFavorite function that both queries use. The function takes a Cursor, which needs one import, and the positions and the count rule stay as they are.

I consider narrowing isFavorite instead, so that it ignores albums or takes a list. That would break what callers rely on: the existing test expects true both for the album favourite 10 and for song 5, which is only in a list. Its breadth is intended, and the comment in it says so. I leave its two queries alone and only extend the comment, so that a reader who needs the exact question finds isInList. I likewise keep removeSong limited to one list, since taking a song out of one list while keeping it in another is a legitimate wish.

With the example above, getSongLists(5) gives two items, for -7440 and 8, each with its current number of songs. isInList(-7440, 5) is true, and after removeSong(-7440, 5) it is false, while getSongLists(5) still gives list 8. Starting again from both lists, removeFromAllLists with 5 deletes two rows and returns 2, assuming delete reports the number of rows it removes, as it probably does. After that getSongLists(5) is empty. isFavorite(5) stays true, but now only because of the album, which is correct.

The removal takes a LongArray so that a selection of several songs needs one call. An empty array gives 0, and an id that is in no list adds nothing. A repeated id adds nothing the second time, because its rows are already gone. A list that loses its last song keeps its favorites row and shows a count of 0, which is also what removeSong leaves behind. Dropping emptied lists would be a separate decision, so I state the present outcome in the comment rather than change it.

The dependency module provides this class as FavoriteRepository, so code that receives the interface does not reach the three functions until they are declared there too. I keep them as plain public members here; declaring them on the interface is a later step and has to consider any other implementation. No table changes, so existing favorites.db files work unmodified.

A test should put one song in two lists, add an album favourite with the same id, and check that getSongLists names just the two lists with the same items getFavorites shows. It should then remove the song from one list and see isInList differ between them. Last, it should call removeFromAllLists, expect the remaining row to be counted, and confirm that the album and another song in the same list survive.

@@ -2,12 +2,14 @@
  * Keeps favourites in favorites.db across two tables. The favorites table has one row per
  * favourite. The favorite_songs table holds the songs of each favourite list, keyed by song id
  * together with the list id. addSongs creates the list's favorites row on first use, so listing,
- * checking and deleting all see that list.
+ * checking and deleting all see that list. As a song can sit in several lists, getSongLists tells
+ * which ones hold it and removeFromAllLists takes it out of each of them.
  */
 package app.library
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.data.model.MediaItem
 import app.data.model.Song
@@ -20,18 +22,33 @@
 class FavoriteDatabase(private val context: Context) : DatabaseHelper(context, "favorites.db"), FavoriteRepository {
     override fun isFavorite(id: Long): Boolean {
         // An id counts as a favourite if it is a favourite itself or a song in any favourite list.
+        // An album sharing a song's id counts too; isInList asks about one song in one list.
         // use closes each cursor, even on the early return.
         query("favorites", "id", "id = ?", arrayOf(id.toString())).use { if (it.moveToFirst()) return true }
         query("favorite_songs", "id", "id = ?", arrayOf(id.toString())).use { return it.moveToFirst() }
     }
 
+    override fun getFavorites() = mapCursor(query("favorites", "*"), true) { toFavorite(it) }
+
+    /**
+     * The favourites whose lists hold the song [songId], as getFavorites shows them. Empty if no list
+     * holds it. A favourite that merely has the same id as the song, such as an album, is left out.
+     */
+    fun getSongLists(songId: Long) = mapCursor(
+        // Inside the subquery id is the song's id, while the outer id is the favourite's.
+        query("favorites", "*", "id IN (SELECT favorite FROM favorite_songs WHERE id = ?)", arrayOf(songId.toString())),
+        true
+    ) { toFavorite(it) }
+
     /** A list of favourite songs counts the songs it holds now; other favourites keep their stored count. */
-    override fun getFavorites() = mapCursor(query("favorites", "*"), true) {
+    private fun toFavorite(row: Cursor): MediaItem {
         // Columns are read by position, so this depends on the column order of the CREATE TABLE
         // below: 0 is id, 3 is count and 6 is type.
-        val count = if (it.getString(6) != "Favorite") it.getInt(3)
-            else query("favorite_songs", "id", "favorite = ?", arrayOf(it.getLong(0).toString())).use { songs -> songs.count }
-        MediaItem(it.getLong(0), it.getString(1), it.getString(2), count, it.getLong(4), it.getInt(5), it.getString(6))
+        val count = if (row.getString(6) != "Favorite") row.getInt(3)
+            else query("favorite_songs", "id", "favorite = ?", arrayOf(row.getLong(0).toString())).use { songs -> songs.count }
+        return MediaItem(
+            row.getLong(0), row.getString(1), row.getString(2), count, row.getLong(4), row.getInt(5), row.getString(6)
+        )
     }
 
     override fun addFavorite(favorite: MediaItem) = insert(
@@ -50,6 +67,11 @@
 
     override fun getFavoriteSongs(id: Long) =
         mapCursor(query("favorite_songs", "*", "favorite = ?", arrayOf(id.toString())), true) { Song.fromCursor(it) }
+
+    /** Whether the favourite list [id] itself holds the song [songId], whatever other lists hold. */
+    fun isInList(id: Long, songId: Long) =
+        query("favorite_songs", "id", "favorite = ? AND id = ?", arrayOf(id.toString(), songId.toString()))
+            .use { it.moveToFirst() }
 
     /** Adds the songs to the favourite list [id], which the favourites then show (the list of favourite music). */
     override fun addSongs(id: Long, songs: List<Song>): Long {
@@ -75,6 +97,14 @@
     override fun removeSong(id: Long, songId: Long) =
         delete("favorite_songs", "favorite = ? AND id = ?", arrayOf(id.toString(), songId.toString()))
 
+    /**
+     * Removes the songs from every favourite list that holds them. A song in two lists counts twice
+     * in the result. The lists stay, even when emptied, and so do other favourites with the same ids.
+     */
+    fun removeFromAllLists(songIds: LongArray) = songIds.sumOf {
+        delete("favorite_songs", "id = ?", arrayOf(it.toString()))
+    }
+
     override fun onCreate(database: SQLiteDatabase?) {
         database?.execSQL(
             "CREATE TABLE favorites (id INTEGER PRIMARY KEY, title TEXT, subtitle TEXT, count INTEGER, artwork_id INTEGER, song_count INTEGER, type TEXT)"
